The splash screen tests repeat the same cast-heavy expressions for "the loading dialog is closed" and "look up the grid" in every test. Each check should be written once and reused, so a change to the dialog type or grid id touches one place.

Most tests assert the same two things with the same long expressions. The first is `assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing())`. The second casts `splash.findViewById(R.id.recyclerView)` to `RecyclerView` and checks its adapter. The launch test uses both to set up its grid. The early-tap, unreadable-database and offline tests each repeat the adapter lookup. The unreadable and offline tests also repeat the dialog check word for word. The intent is the same each time: the dialog was dismissed, and here is the screen's grid. Today each copy has to be read closely to see that it really is identical.

I want two small private static helpers at the bottom of the class. `assertDialogDismissed()` holds the dialog assertion. `grid(SplashScreen)` returns the `RecyclerView`, relying on the same generic `findViewById` inference the launch test already uses for its local. I considered one combined helper for "dismissed and empty". The launch test needs the dialog check with a populated grid, though, and the early-tap test needs the empty grid without a dialog check. Two separate helpers fit every call site without forcing a shape on any test.

No check gets weaker. Each `assertFalse` and `assertNull` still runs, at the same point and on the same objects. For example, the offline test still asserts that the latest dialog's `isShowing()` is false and that the grid's `getAdapter()` is null. The unreadable-database test with the missing file asserts the same two values as before. In the launch test the local `RecyclerView grid` now comes from `grid(splash)`. Java allows a local and a method to share a name, so `getLayoutManager()` and `getAdapter().getItemCount()` still read from the same view. The imports of `ProgressDialog`, `ShadowDialog` and `RecyclerView` stay in use inside the helpers.

The comments beside the assertions describe behaviour, not the expressions themselves, so they stay true. The comment about the dialog being dismissed once the database answer arrives still sits directly above the call that checks it.

@@ -69,8 +69,8 @@
 
         // The progress dialog shown while loading must be dismissed once the database answer
         // arrives.
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
-        RecyclerView grid = splash.findViewById(R.id.recyclerView);
+        assertDialogDismissed();
+        RecyclerView grid = grid(splash);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Two entries in the file give two cards.
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -116,7 +116,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The adapter stays null because the stub skips a listener removed before its posted read
         // runs. That shows the destroyed screen stopped listening.
-        assertNull(((RecyclerView) splash.findViewById(R.id.recyclerView)).getAdapter());
+        assertNull(grid(splash).getAdapter());
     }
 
     @Test
@@ -126,8 +126,8 @@
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, new File(folder.getRoot(), "missing.json").getPath());
         SplashScreen splash = Screens.start(SplashScreen.class, new Intent());
 
-        assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
-        assertNull(((RecyclerView) splash.findViewById(R.id.recyclerView)).getAdapter());
+        assertDialogDismissed();
+        assertNull(grid(splash).getAdapter());
     }
 
     @Test
@@ -137,8 +137,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashScreen splash = Screens.start(SplashScreen.class, new Intent());
 
+        assertDialogDismissed();
+        // No read is delivered, so no adapter is set, yet the dialog is still dismissed.
+        assertNull(grid(splash).getAdapter());
+    }
+
+    // The loading dialog is the latest one shown; every run must end with it closed.
+    private static void assertDialogDismissed() {
         assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
-        // No read is delivered, so no adapter is set, yet the dialog is still dismissed.
-        assertNull(((RecyclerView) splash.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
+    private static RecyclerView grid(SplashScreen splash) {
+        return splash.findViewById(R.id.recyclerView);
     }
 }
